The anchor AR request and response messages each spell out the same things: the max type 20 they share, their own `extendInfo` map, and the same text form that differs only in the message name and the leading field. A change to any of these has to be made twice, and nothing stops the two from drifting apart. Please state the common part once, leaving each message with only what is its own. Existing callers must notice nothing: same types, same public fields and defaults, same printed text, same wire format. The map may become an inherited field.

The two messages here are a pair. One goes out under min type 5007, the other comes back under 5008, and both live under the same max type. The header comment already describes them as one layout seen from two sides: a uint32 followed by a string map. The classes do not express that kinship. Each extends `EntProtocolAdapter` directly and restates everything it has in common with the other.

Three things are repeated. Each class declares `public Map<String, String> extendInfo = new HashMap<>();`. Each constructor passes `ArGiftAnchorProtocol.MsgMaxType.MAX_TYPE` as the first argument to `super`, with only the min type differing. And each `toString()` builds the same sentence by hand: a name, an opening brace, the leading field, then `, extendInfo=`, the map and a closing brace. None of this is wrong today, but it is the sort of repetition where one copy gets altered and the other is forgotten.

The max type is the copy that matters most. The core binds itself to `MsgMaxType.MAX_TYPE` and compares an incoming message against that constant and `RSP_MIN_TYPE` before casting it. If one of the constructors ever passed something else, that message would no longer belong to the group the core is bound to. Having a single constructor that supplies the max type means a message of this pair cannot get it wrong, and it only has to say which min type it has.

So I want a small abstract parent between `EntProtocolAdapter` and the two messages. It owns the map, supplies the max type, and formats the text. I call it `AnchorArClientMob`, since that is the part the two existing class names have in common. The messages keep their names, their nesting and their no-argument constructors, so `new ArGiftAnchorProtocol.PAnchorArClientMobReq()` and the cast to `PAnchorArClientMobRsp` compile exactly as they do now.

The alternative would be static helpers on the outer class, for instance one that builds the text from a map and a value. That would take care of the formatting but leave the field and the max type duplicated, because only a parent can hold those. I also considered going the other way and lifting the leading uint32 into the parent as one common field. That does not fit: the request calls it `type` and lets it start as null, while the response calls it `result` and starts it at 0, a value its own comment says is treated as success. Both names are public and both defaults carry meaning, so each stays in its own class.

I stop short of encoding and decoding as well. The request writes and the response reads, so there is one of each and no second copy to remove. Pulling them into the parent would need hooks for the leading field, and a shared reader that returned that value only after the whole body was read could alter what `result` holds if reading fails partway. That is a poor trade in a cleanup that promises the same behaviour, so the wire code is left alone.

For the text, the parent gets a `describe` method that takes the message name, the name of the leading field and its value. I pass the message name as a literal instead of deriving it from `getClass()`. The present strings are literals, and a derived name would change if someone subclassed a message or if a build step renamed classes. With literals the output is fixed, character for character, whatever the runtime class is called.

Take a freshly constructed request. Its `type` is null and its map is empty, so the present code returns `PAnchorArClientMobReq{type=null, extendInfo={}}`. Under the new code `describe("PAnchorArClientMobReq", "type", this.type)` concatenates the same pieces in the same order, and string concatenation turns a null reference into the word null just as before, so the result is identical. For a response with the default `result` and a single entry mapping k to v, both versions give `PAnchorArClientMobRsp{result=0, extendInfo={k=v}}`, assuming `Uint32` prints as its plain number, which it probably does; either way both versions use the same conversion.

Moving `extendInfo` up deserves some care. It stays public, not final, and is still initialised to a new `HashMap` per instance, so reads, puts and reassignment through either message type keep working in source, and two messages still never share a map. I make the parent public too, because a public field declared in a non-public class can be refused to reflective access from another package. The one visible difference is that asking a message class for its declared fields no longer lists the map, as it is now inherited. I expect nothing relies on that, but a quick search for reflective use of these classes is worthwhile.

The parent must not be registered as a protocol itself. It is abstract and has no min type of its own, so `ProtosMapper` could do nothing useful with it; only the two concrete messages are real protocols. Both still descend from `EntProtocolAdapter`, so they should remain acceptable wherever that type is expected. The parent's constructor is protected to make plain that it exists only for subclasses. The header comment also gains a sentence about where the common part lives, so that its overview stays complete.

A test should pin what callers depend on. Construct both messages and check that `getMaxType()` equals `MAX_TYPE` on each, and that `getMinType()` equals `REQ_MIN_TYPE` and `RSP_MIN_TYPE` respectively. Check the two exact strings above, including the null `type` case. Finally, put an entry into one message's `extendInfo` and confirm that a second message still has an empty map, which guards against the field ever becoming shared state now that it sits in a common parent.

@@ -3,7 +3,9 @@
  * type 20, with min types 5007 for the request and 5008 for the response. registerProtocols hands
  * both classes to ProtosMapper; the ArGiftManagerCoreImpl constructor calls it before binding
  * itself to MAX_TYPE. The request writes a uint32 type followed by a string-to-string map into a
- * Pack. The response reads the same layout back: a uint32 result, then a string map.
+ * Pack. The response reads the same layout back: a uint32 result, then a string map. What the two
+ * have in common, namely the max type, the map and the text form, lives in AnchorArClientMob, which
+ * is only their parent and is not registered itself.
  */
 package com.yy.mobile.core;
 
@@ -42,16 +44,39 @@
         public static final Uint32 MAX_TYPE = new Uint32(20);
     }
 
-    public static class PAnchorArClientMobReq extends EntProtocolAdapter {
+    /**
+     * Common part of the request and the response. Each message adds only its min type and the
+     * uint32 that leads its body.
+     */
+    public abstract static class AnchorArClientMob extends EntProtocolAdapter {
+        public Map<String, String> extendInfo = new HashMap<>();
+
+        /**
+         * Supplies the max type, so that no message of this pair can end up under another one.
+         */
+        protected AnchorArClientMob(Uint32 minType) {
+            super(ArGiftAnchorProtocol.MsgMaxType.MAX_TYPE, minType);
+        }
+
+        /**
+         * Builds the text form of a message. The name is passed in rather than taken from the
+         * runtime class, which keeps the text fixed; leadValue may be null.
+         */
+        protected String describe(String messageName, String leadName, Uint32 leadValue) {
+            return messageName + "{" + leadName + "=" + leadValue
+                    + ", extendInfo=" + this.extendInfo + "}";
+        }
+    }
+
+    public static class PAnchorArClientMobReq extends AnchorArClientMob {
         /**
          * Starts as null and is pushed as is; sendPAnchorArClientMobReq always sets it before
          * sending.
          */
         public Uint32 type;
-        public Map<String, String> extendInfo = new HashMap<>();
 
         public PAnchorArClientMobReq() {
-            super(ArGiftAnchorProtocol.MsgMaxType.MAX_TYPE, MsgMinType.REQ_MIN_TYPE);
+            super(ArGiftAnchorProtocol.MsgMinType.REQ_MIN_TYPE);
         }
 
         @Override
@@ -66,25 +91,24 @@
 
         @Override
         public String toString() {
-            return "PAnchorArClientMobReq{type=" + this.type + ", extendInfo=" + this.extendInfo + "}";
+            return describe("PAnchorArClientMobReq", "type", this.type);
         }
     }
 
-    public static class PAnchorArClientMobRsp extends EntProtocolAdapter {
+    public static class PAnchorArClientMobRsp extends AnchorArClientMob {
         /**
          * Defaults to 0, the value onProtocolSuccess treats as success, and is replaced by the
          * decoded value in unString.
          */
         public Uint32 result = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<>();
 
         public PAnchorArClientMobRsp() {
-            super(ArGiftAnchorProtocol.MsgMaxType.MAX_TYPE, ArGiftAnchorProtocol.MsgMinType.RSP_MIN_TYPE);
+            super(ArGiftAnchorProtocol.MsgMinType.RSP_MIN_TYPE);
         }
 
         @Override
         public String toString() {
-            return "PAnchorArClientMobRsp{result=" + this.result + ", extendInfo=" + this.extendInfo + "}";
+            return describe("PAnchorArClientMobRsp", "result", this.result);
         }
 
         @Override
